Each tap that reaches `onClick` asks for a new ad and brings its own sticker-template selection action. Nothing happens on screen until the ad appears, so an impatient user who taps again can queue several ads, and the selection may then run more than once. One burst of taps should lead to a single ad request, while a deliberate tap a moment later must still work, also when the first ad never appeared. Taps that arrive while the stickers screen is not resumed should be silently ignored, including when the fragment is detached, which throws today.

At present `onClick` casts `OooO0o0` to `StickersCenterFragment`, builds a `SelectTemplateAction`, fetches the activity and calls `showAd`. None of these steps looks at what happened before, so the number of ad requests always equals the number of taps. The comment above the action says that it is not run there but is wrapped in `AdActionListener` and passed to the ad helper. That means every extra tap also brings its own pending selection.

The gap between the tap and the ad is what makes this matter. An ad usually has to load first, and this callback gives the user no sign that the tap was accepted, so tapping again is the natural reaction. Whether the ad helper merges overlapping requests still has to be checked. Even if it does, this listener should not depend on that, because it is the place that knows the taps belong to one intention.

The cleanest rule would be to block further taps until the ad has finished or failed. I decide against it because the action and the ad listeners are types defined elsewhere, and wrapping them would mean guessing their contracts. A lock with a missed release would also leave the control dead for good. A time window has no such failure: if an ad never appears, the next tap after the window simply asks again. Disabling the view is not an option either, because `onClick` takes no argument and the listener holds no view.

I therefore remember when the last accepted tap happened and refuse another one for 1500 milliseconds. That covers a double tap and ordinary impatience, yet it is short enough that a user who really wants to retry hardly notices it. The window counts from the last accepted tap and not from the last tap of any kind. If ignored taps extended it, someone who kept tapping once a second would never get through.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the window closed for as long as the jump was large. Elapsed realtime only moves forward and is never negative, so -1 can safely mean that no request has been made yet. I prefer that marker to zero, because with zero a tap in the first 1500 milliseconds after boot would be refused for no reason.

The window alone does not cover everything. If the ad takes two seconds to load, a late tap can still be delivered just as the ad covers the screen. For a full-screen ad the fragment is normally paused at that point, so I also require `fragment.isResumed`. This check comes first and leaves the stored time alone, so a tap refused for this reason does not use up the window. It also changes the detached case: `requireActivity` throws `IllegalStateException` there today, whereas the tap now returns quietly. A resumed fragment has an activity, so the call itself can stay, but the comment above it has to say why it no longer throws.

Take taps at elapsed times 10000, 10250, 11499 and 11500 on a resumed fragment. The present code calls `showAd` four times with four separate actions. With the window, the tap at 10000 passes because nothing is stored yet. The taps at 10250 and 11499 are 250 and 1499 milliseconds later, so both are dropped. The tap at 11500 is exactly 1500 milliseconds later and passes, because the comparison is `>=`. The result is two requests, and the second one comes from a tap that I want to honour.

The state lives in the listener instance. The class also serves as a refresh listener, a touch listener and a player event, and player events are probably created often, so I keep the cost to one `Long` field instead of a helper object per instance. The consequence is that the limit only works if the same instance stays registered, which is how a listener is normally used. The class documentation should say so, since a caller that registers a new instance starts with an open window. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The comparison goes into a small function that takes both times as arguments and touches neither the clock nor the fragment. Reading the clock and storing the accepted time stay in a private method next to it. The constructor and the callback signatures keep their shape, so code that creates this listener compiles as before. The header comment describes what `onClick` does, so it has to mention the dropped taps as well.

A test should pin down the comparison first: due when nothing is stored, even at time 0, not due at 1499 milliseconds and due at 1500. Beyond that, a test with a resumed fragment should show that two quick calls to `onClick` lead to one `showAd`. Another should show that a call on a detached fragment neither throws nor requests an ad, and that the first tap after the fragment resumes still goes through. I would also check by hand that a retry works once an ad has failed to load.

@@ -1,11 +1,13 @@
 /*
  * Routes UI and player callbacks to the object stored in OooO0o0, casting it to the class each
  * callback expects. Most overrides forward to a static handler. onClick asks the ad helper to show
- * an ad, carrying a sticker-template selection action. onRefresh either resets paging on a list
- * view model and reloads it, or stops the refresh indicator. OooO0Oo matters only in isTouch.
+ * an ad, carrying a sticker-template selection action; taps that follow an accepted one too closely,
+ * or that arrive while the fragment is not resumed, are dropped. onRefresh either resets paging on a
+ * list view model and reloads it, or stops the refresh indicator. OooO0Oo matters only in isTouch.
  */
 package androidx.camera.view
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -31,6 +33,9 @@
 
 /**
  * Forwards each callback to the object in [OooO0o0]; where two targets share a callback, [OooO0Oo] picks one.
+ *
+ * [onClick] limits how often it asks for an ad. The time of the last request is kept per instance, so
+ * the limit holds only while the same instance stays registered as the click listener.
  */
 class OooO0O0_2(val OooO0o0: Any, val OooO0Oo: Int) :
     RotationProvider.Listener, SwipeRefreshLayout.OnRefreshListener, ListenerDispatcher.Event, HeaderLayout.LeftClickListener, CommonProgressDialog.OnClickListener, AnimationBar.TouchListener, MySeekBar.TouchListener {
@@ -43,13 +48,22 @@
         listener.onPlaybackStateChanged((OooO0o0 as PlayerCore.PlayerHolder).playbackInfo.playbackState)
     }
 
+    // SystemClock.elapsedRealtime() of the last tap that led to an ad request, or NO_AD_REQUEST
+    // if there was none. Only touched on the main thread, where click callbacks arrive.
+    private var lastAdRequestAt = NO_AD_REQUEST
+
     override fun onClick() {
         val fragment = OooO0o0 as StickersCenterFragment
+        // The ad takes a moment to appear. Further taps in that time belong to the same request
+        // and must not queue another ad with another selection action.
+        if (!claimAdRequest(fragment)) {
+            return
+        }
         // The action is not run here; it is wrapped in AdActionListener and passed to the ad
         // helper.
         val action = StickersCenterFragment.SelectTemplateAction(fragment)
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
+        // claimAdRequest only accepts a resumed fragment, which is attached to an activity, so
+        // requireActivity does not throw here.
         val activity: FragmentActivity = fragment.requireActivity()
         // Shows an ad and hands the selection action to it as callback
         TopOnAdHelper.showAd(
@@ -88,5 +102,34 @@
         HomeActivity.OooOooo(OooO0o0 as HomeActivity)
     }
 
+    /**
+     * Returns true if a tap on [fragment] may ask for an ad now, and records the time of that request.
+     * A refused tap changes nothing, so repeated tapping does not prolong the wait.
+     */
+    private fun claimAdRequest(fragment: StickersCenterFragment): Boolean {
+        // A late tap can still arrive when the ad already covers the screen.
+        if (!fragment.isResumed) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isAdRequestDue(lastAdRequestAt, now)) {
+            return false
+        }
+        lastAdRequestAt = now
+        return true
+    }
+
+    internal companion object {
+        // Shortest time between two ad requests from the same listener, in milliseconds.
+        const val AD_REQUEST_WINDOW_MS = 1500L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+        const val NO_AD_REQUEST = -1L
+
+        fun isAdRequestDue(lastRequestAt: Long, now: Long): Boolean {
+            return lastRequestAt == NO_AD_REQUEST || now - lastRequestAt >= AD_REQUEST_WINDOW_MS
+        }
+    }
+
 
 }
